The WebView history tests can pass while Back or restore leaves the page on the wrong entry. They count goBack calls, check canGoBack and check whether the page is finishing, but they never check which entry the WebView ends up on. The back test's claim "now at the first entry with nothing behind it" is never checked. With only two entries, a Back press that stepped twice could look the same as one that stepped once. After recreation, nobody checks that the entry behind is the default content. The tests should pin where the WebView stands after each step.

The history tests in this class rely on a small helper, visit, which pushes HOME and then HOME#second onto the shadow WebView's history, with the last push becoming the current entry. backWalksTheHistoryThenLeaves presses Back twice. After the first press it checks that goBack was invoked once and that the page is not finishing. After the second press it checks that the page is finishing. recreatedPageComesBackFromItsSavedState saves state, recreates, and checks that the new WebView reports HOME#second and can go back.

The comments in these tests claim more than the assertions prove. After the first Back the comment says the WebView is "now at the first entry with nothing behind it", but nothing reads the URL or canGoBack at that point. After the second Back only isFinishing is checked, so a page that both stepped the WebView and finished would pass. In the recreate test, canGoBack being true says there is some entry behind, not that it is HOME. A restore that rebuilt the history from the wrong list would still satisfy it.

The two-entry setup also has a blind spot for the way pressBack works. It deliberately sends both ACTION_DOWN and ACTION_UP, so that the page sees whichever event it handles. A page that handles both events could step back on each. Take a page that calls goBack on down and again on up, whether it guards with canGoBack or relies on the shadow ignoring a goBack with nothing behind. With HOME and HOME#second, the down event moves to HOME, and the up event probably finds nothing behind and does not count. The invocation count stays at 1, the page does not finish, and the second press finishes it. Every current assertion holds, yet the page steps back twice per press. With a third entry the double step shows at once, because the first press would land on HOME with a count of 2 instead of on HOME#second with a count of 1.

So I want three things. The existing back test should read the WebView's position where its comments describe it. A new case should walk three entries so that one step per press is actually distinguishable from two. The recreate test should follow the restored back entry and confirm it is HOME with nothing behind it.

For the helper, I keep visit(WebView) exactly as the other tests use it. It now delegates to an overload that takes the fragments of the later entries. The overload pushes HOME first and then HOME plus each fragment in order, so the ordering comment still holds: the last pushed is current. Java picks the fixed-arity visit(WebView) for one-argument calls before it considers varargs, so the existing calls keep their meaning. I considered passing full URLs instead of fragments. Every entry in this file lives under HOME, though, and fragments keep the calls short and match how HOME#second is already spelled.

In backWalksTheHistoryThenLeaves, after the first press I assert that getUrl is HOME and that canGoBack is false. This is exactly the state the comment describes before the second press. After the second press I check that the goBack count is still 1. Leaving must not step the WebView again, so a page that called goBack unconditionally and then finished would be caught by this check. I adjust the comment there so it says that the second Back finishes without stepping. The assertions are all additions; none of the existing checks is loosened.

The new case, backStepsOneEntryPerPress, builds Custompage325981 and visits with "#second" and "#third". The history is then HOME, HOME#second, HOME#third, with the last one current. Each press is checked in turn. The first press gives a count of 1, a URL of HOME#second and a page that is not finishing. The second gives a count of 2, a URL of HOME and a page still not finishing. The third leaves the count at 2 and the page finishing. Under the present tests a double-stepping page gets through. Under this case its first press would report HOME and a count that is probably 2, and the case fails on the first URL or count assertion.

For the recreate test, I capture the activity from controller.get() before calling recreate and assert afterwards that controller.get() returns a different instance. The comment there already says recreate builds a new activity and that the WebView has to be read again. If the controller somehow handed back the same activity, the URL check would pass trivially against the untouched WebView. Making the new instance explicit closes that gap. This needs assertNotSame from the same JUnit Assert class the file already imports from statically, so I add that static import beside the others.

Once the restored WebView reports HOME#second and can go back, I call goBack on it directly and assert that getUrl is HOME and canGoBack is false. This proves the restored history has the right shape, and that the page did not simply reload the current URL on top of a default load. That case would probably leave HOME and HOME#second in some other arrangement, or HOME#second alone. Calling goBack on the WebView rather than pressing Back keeps this test about restoration rather than key handling, which the back tests already cover.

These checks rest on the shadow WebView moving its current entry on goBack, so that getUrl follows it. The existing recreate assertion already reads getUrl after a restore, and that fits with getUrl tracking the history. It still has to be confirmed against the shadow that goBack updates what getUrl returns rather than only popping the list. If it did not, the new URL assertions would report a stale value, and the fix would be to read the history another way, not to drop the checks.

The header comment describes the class as covering "Back walking the WebView history before leaving". I sharpen it to say one entry per press, since that is now what is pinned down. The comment on pressBack stays true as it stands; the three-entry case is what makes its promise testable. eachPageOpensOnItsDefaultContent, navigationPageOpensInThePagesFolder and refreshReloads do not touch history and stay as they are. Nothing outside this test class depends on the private helpers, so the overload changes no one else's expectations.

@@ -2,7 +2,7 @@
  * Builds each page under Robolectric and checks how its WebView loads and keeps content. It covers
  * the default asset URL, a navigation extra resolved inside the page's asset folder, and history
  * surviving recreation through saved state. It also covers refresh from the menu and Back walking
- * the WebView history before leaving. The helpers read URLs from the shadow WebView and push
+ * the WebView history one entry per press before leaving. The helpers read URLs from the shadow WebView and push
  * history entries that stand for visited pages.
  */
 package com.mivorio.dev445013.ahmed;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,18 @@
 		assertNotNull(outState.getBundle("android:viewHierarchyState"));
 		// recreate builds a new activity from the saved bundle, so the WebView must be read again
 		// from controller.get().
+		Custompage325981 before = controller.get();
 		controller.recreate();
+		assertNotSame(before, controller.get());
 		WebView webView = controller.get().webView;
 		// The URL and the back entry both come back, so the WebView's history was restored, not
 		// reloaded from the default.
 		assertEquals(HOME + "#second", webView.getUrl());
 		assertTrue(webView.canGoBack());
+		// The entry behind is the default content, and nothing lies behind that.
+		webView.goBack();
+		assertEquals(HOME, webView.getUrl());
+		assertFalse(webView.canGoBack());
 	}
 
 	@Test
@@ -98,17 +105,49 @@
 		// With two entries the first Back steps the WebView back once and the page stays.
 		pressBack(page);
 		assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+		assertEquals(HOME, page.webView.getUrl());
 		assertFalse(page.isFinishing());
-		// Now at the first entry with nothing behind it, Back finishes the page.
+		// Now at the first entry with nothing behind it, Back finishes the page without stepping
+		// the WebView again.
+		assertFalse(page.webView.canGoBack());
 		pressBack(page);
+		assertTrue(page.isFinishing());
+		assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backStepsOneEntryPerPress() {
+		Custompage325981 page = Robolectric.buildActivity(Custompage325981.class).setup().get();
+		// Three entries: HOME, HOME#second, and HOME#third on top.
+		visit(page.webView, "#second", "#third");
+		// Each press steps back exactly one entry, so a page that acted on both the down and the
+		// up event would be two entries back after the first press.
+		pressBack(page);
+		assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+		assertEquals(HOME + "#second", page.webView.getUrl());
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+		assertEquals(HOME, page.webView.getUrl());
+		assertFalse(page.isFinishing());
+		// Only once the history is used up does Back leave.
+		pressBack(page);
+		assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
 	// The WebView's history as it stands once the default content and a second page have loaded.
 	private static void visit(WebView webView) {
+		visit(webView, "#second");
+	}
+
+	// The default content followed by one entry per fragment, each a page visited after it.
+	private static void visit(WebView webView, String... fragments) {
 		// Order matters: the last entry pushed becomes the current one.
 		shadowOf(webView).pushEntryToHistory(HOME);
-		shadowOf(webView).pushEntryToHistory(HOME + "#second");
+		for (String fragment : fragments) {
+			shadowOf(webView).pushEntryToHistory(HOME + fragment);
+		}
 	}
 
 	private static void pressBack(Custompage325981 page) {
